A screen that builds this channels row cannot control the space around it. The row takes a section and a click callback and nothing else, so two neighbouring sections sit flush unless the screen uses a grid-wide decoration or a separate spacer row.

Let a screen give each row its own outer spacing in dp, per side and aware of layout direction. Negative values should be refused. Recycled rows must never keep another row's spacing, and a spacing change must refresh the row and show in the model's text form. Rows that ask for no spacing look as they do today.

The model describes one full-width row, and today it holds only two things that a screen can choose: recommend, the section, and listener, the click callback. bind copies those two onto the ChannelsWithTitleItem and stops there. Nothing in bind touches the layout params, so the distance between this row and the next is fixed by whatever the view starts with, which is probably zero on every side.

The gap matters because spacing on a home screen usually depends on position. The first section may need room above it, and the last may need room below it. Without support in the model, a screen has to use an item decoration that works out which row it is looking at, or insert an extra spacer model. Both put knowledge about this row somewhere other than the place where the row is described.

The header comment says that the view is created in code rather than from a layout. That rules out the usual remedy of writing a margin into an XML file, and it makes the model the natural owner of the value. I therefore want the model to carry four margins, one for each side, and to write them to the view's layout params.

I choose margins rather than padding on the view. Padding would sit inside the row, so any background that ChannelsWithTitleItem has would grow with it, and the view may already set padding of its own that I would overwrite. Margins stay outside the view, and RecyclerView's layout managers take them into account when they measure a row. A row with side margins therefore becomes narrower instead of overflowing.

The values are in dp, because the code that describes a row has no view at hand and should not need to know the screen density. The conversion to pixels happens in applyMargins, where the view supplies its display metrics. I round to the nearest pixel, so margins(top = 16, bottom = 8) on a screen of density 2.625 gives 42 pixels above and 21 below. Under the present bind the same row has no means of asking for either value, and its params stay as they are.

The horizontal sides are start and end rather than left and right. A right-to-left language then mirrors the spacing without the screen doing anything. MarginLayoutParams supports this directly through marginStart and marginEnd, so it costs no extra code here.

Recycling is the case that is easiest to get wrong. Suppose a view is first bound to a row with a top margin of 16 dp and is later reused for a row with none. If bind only wrote margins when some were requested, the second row would keep the 42 pixels from the first. For that reason applyMargins runs on every bind and treats zero as a value to write, so the second bind puts topMargin back to 0. No cleanup is needed in unbind, since the next bind always decides all four sides.

Writing on every bind should not mean a new layout request on every bind. applyMargins first compares the four pixel values with what the params already hold, and returns if they match. A new row without margins compares 0 with 0 on each side, assuming its params start without margins, so it leaves the params alone and looks as it does today. When something differs, I set the four values and assign the params back to the view, because changing the fields alone does not make the view ask for a layout.

The cast to MarginLayoutParams deserves a thought. On the first bind the view has the params it was built with, which should be of that type, and this is the one assumption to check in buildView. On later binds RecyclerView has replaced them with its own LayoutParams, which extends MarginLayoutParams. I prefer a plain cast to a safe one, because a silent failure would make the requested spacing disappear without a trace.

Equality has to follow. At present equals compares the section and the nullness of the callback after the super check, and hashCode folds in the same two. If I left the margins out, rebuilding the same section with top = 24 instead of top = 16 would yield an equal model, Epoxy would see no change, and the row on screen would keep its old gap. With the four values in both methods, the two models differ and the row is bound again.

The hash also serves the check in handlePreBind, which compares the model with its state at the time it was added. Once the margins are part of the hash, changing them after the model has been added is caught there, just like a change to the section. The comment in that method lists what is caught, so it has to mention the margins, and the header comment on equality needs the same correction. A margin change also causes bindChannels to run again, which is redundant work but harmless, and the same already happens for a callback that appears or disappears.

For the setter I want a single method with four defaulted parameters instead of four separate methods. One call states the whole spacing, and a side that is left out is 0, so margins(top = 16) means exactly a gap above and nothing else. The consequence is that a second call replaces the first completely rather than adding to it, and the comment on the method should say so. reset returns all four to 0, in line with how it clears recommend and listener.

Negative values are refused with require. A negative margin would pull the row over its neighbour, which is hardly ever what someone building a list of sections intends, and failing in the setter points at the mistaken call. The check comes before onMutation and before any field is written, so a refused call leaves the model as it was. The text form gains the four values as well, since it prints the section today and spacing is something one wants to see when comparing two models.

A test should pin down the recycled case first: bind a model with a top margin, bind one without to the same view, and expect topMargin to be 0. It should also check that the dp values arrive as rounded pixels, that models differing in a single side are unequal, that equal margins give equal hashes, that reset restores zeros, and that margins(end = -1) throws IllegalArgumentException. Finally, a model that never sets margins should leave the params of a newly built view as they were.

@@ -2,8 +2,9 @@
  * Describes one full-width ChannelsWithTitleItem row to Epoxy, with the view created in code
  * rather than from a layout. The section comes through data, which addTo requires, and a click
  * callback is optional. bind hands both to the view, and handlePostBind then calls bindChannels so
- * drawing happens with everything set, while unbind drops the callback. Equality and the hash
- * depend on the section and on whether a callback is present, not on which lambda it is, so
+ * drawing happens with everything set, while unbind drops the callback. Optional margins in dp
+ * are applied to the row's layout params on each bind. Equality and the hash depend on the
+ * section, on the margins and on whether a callback is present, not on which lambda it is, so
  * rebuilding with a new lambda does not make the model differ.
  */
 package app.framework.common.ui.home.epoxy_models
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.ModelCollector
 import java.util.BitSet
+import kotlin.math.roundToInt
 
 /**
  * Epoxy model for a [ChannelsWithTitleItem] built in code. data, the section that holds the
@@ -33,6 +35,18 @@
     var recommend: StoreRecommend? = null
     @JvmField
     var listener: ((String, String) -> Unit)? = null
+
+    /**
+     * The space around the row in dp, converted to pixels only when a view is bound.
+     */
+    @JvmField
+    var marginStartDp: Int = 0
+    @JvmField
+    var marginTopDp: Int = 0
+    @JvmField
+    var marginEndDp: Int = 0
+    @JvmField
+    var marginBottomDp: Int = 0
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -60,6 +74,32 @@
         // The !! holds because addTo demanded data; it fails only if reset ran after adding.
         view.recommend = recommend!!
         view.listener = listener
+        applyMargins(view)
+    }
+
+    /**
+     * Writes all four margins, zeros included, so that a recycled view does not keep the spacing
+     * of the row it showed before.
+     */
+    private fun applyMargins(view: ChannelsWithTitleItem) {
+        // The params from buildView and the ones RecyclerView puts in their place both have margins.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val density = view.resources.displayMetrics.density
+        // Rounds to whole pixels, for example 16 dp is 42 px at a density of 2.625.
+        fun toPx(dp: Int): Int = (dp * density).roundToInt()
+        val start = toPx(marginStartDp)
+        val top = toPx(marginTopDp)
+        val end = toPx(marginEndDp)
+        val bottom = toPx(marginBottomDp)
+        val unchanged = params.marginStart == start && params.topMargin == top &&
+            params.marginEnd == end && params.bottomMargin == bottom
+        if (unchanged) return
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        params.bottomMargin = bottom
+        // Changing the fields alone requests no layout; assigning the params does.
+        view.layoutParams = params
     }
 
     override fun unbind(view: ChannelsWithTitleItem) {
@@ -70,7 +110,7 @@
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: ChannelsWithTitleItem, position: Int) {
         // Epoxy compares the current hashCode with the value stored at add time, so a later change
-        // to the section or callback presence is caught with its position.
+        // to the section, the margins or callback presence is caught with its position.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
@@ -108,8 +148,29 @@
         return this
     }
 
+    /**
+     * Sets the space around the row in dp. Each call sets all four sides, so a side that is left
+     * out becomes 0; margins(top = 16) gives a gap above the row and nothing else.
+     */
+    fun margins(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0): ChannelsWithTitleItemModel_ {
+        // A negative margin would pull the row over its neighbours.
+        require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+            "Margins must not be negative: start=$start, top=$top, end=$end, bottom=$bottom"
+        }
+        onMutation()
+        marginStartDp = start
+        marginTopDp = top
+        marginEndDp = end
+        marginBottomDp = bottom
+        return this
+    }
+
     override fun reset(): EpoxyModel<ChannelsWithTitleItem> {
         requiredFields.clear()
+        marginStartDp = 0
+        marginTopDp = 0
+        marginEndDp = 0
+        marginBottomDp = 0
         recommend = null
         listener = null
         super.reset()
@@ -121,6 +182,10 @@
         if (other !is ChannelsWithTitleItemModel_) return false
         if (!super.equals(other)) return false
         if (recommend != other.recommend) return false
+        if (marginStartDp != other.marginStartDp) return false
+        if (marginTopDp != other.marginTopDp) return false
+        if (marginEndDp != other.marginEndDp) return false
+        if (marginBottomDp != other.marginBottomDp) return false
         // Callbacks count by nullness only, as in the other generated models.
         if ((listener == null) != (other.listener == null)) return false
         return true
@@ -131,12 +196,20 @@
         result = 31 * result + (recommend?.hashCode() ?: 0)
         // Adds 1 when a callback is set and 0 otherwise, after folding in the section's hash.
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + marginStartDp
+        result = 31 * result + marginTopDp
+        result = 31 * result + marginEndDp
+        result = 31 * result + marginBottomDp
         return result
     }
 
     override fun toString(): String =
         "ChannelsWithTitleItemModel_{" +
             "recommend=" + recommend +
+            ", marginStartDp=" + marginStartDp +
+            ", marginTopDp=" + marginTopDp +
+            ", marginEndDp=" + marginEndDp +
+            ", marginBottomDp=" + marginBottomDp +
             "}" + super.toString()
 }
 
